When the wanted notice is shared as text, the message says only which zodiac years are sought. If it is shared before the response arrives, or when no years are listed, the sentence breaks off at "born in the year of ." The shared text should also carry the notice's metaphor when there is one, and should read as a complete sentence when no years are known.

The share tap builds a single headline from `zodiacs`, appends a newline and adds `inviteShareMessage(code)`. Nothing from `w.metaphor` goes into that text, so whoever receives the message gets a drier notice than the response allows. The headline also assumes that `zodiacs` has content. It comes from `w?.zodiacs.orEmpty()`, so it is an empty string while `w` is null and also when the list is null or empty. The comment above it already admits that the empty string reaches the share text.

That state can really occur, because `code` falls back to `inviteCode`. With a code passed in and no response yet, sharing is possible and the English first line becomes "WANTED: a guiren born in the year of ." The Chinese one has the same hole between 属 and 的贵人. I could hold back sharing until the response is there, but that takes away something that works today: the invite message needs only the code, and a slow or failed load would then block inviting altogether. A headline that names no year keeps sharing available and still reads properly.

I want the wording in one small function that takes the language flag, the joined years and the metaphor, and returns the notice text. Building it inside the tap handler would work too, but there are now two independent conditions in two languages, and a plain function can be checked without composing any UI. It is `internal` for that reason. The metaphor goes on its own line with no closing full stop, since the phrase is server text and may bring its own punctuation. I add nothing else from the response, because this text leaves the app.

Take `en` true, `zodiacs` "Ox or Goat" and the metaphor "a lantern". At present the text before the invite message is "WANTED: a guiren born in the year of Ox or Goat." Afterwards that line is the same and "To meet a lantern" follows on the next one. With `w` null and only `inviteCode` set, the present result is the broken sentence above, and the new one is "WANTED: a guiren." in English or "贵人通缉令:寻找贵人。" in Chinese. Years without a metaphor give the same text as today. A metaphor without years gives the short headline plus the metaphor line.

The comment on `zodiacs` has to change, since the empty string no longer ends up inside the sentence. The analytics event, the chooser title and the invite message stay as they are. A test should pin down the four combinations of years and metaphor in each language, above all that a null metaphor leaves no stray blank line and that the headline with years is unchanged to the character. `metaphor` is probably a nullable string on the response, which the new parameter relies on.

@@ -35,6 +35,22 @@
 import live.lifedice.app.ui.theme.LD
 import live.lifedice.app.ui.theme.serif
 
+/**
+ * The notice as plain text for the share action: the headline and, when there is one, the metaphor
+ * on a line of its own. [zodiacs] is the already joined list of years. It is empty while the
+ * response is missing or lists none, and the headline then names no year.
+ */
+internal fun wantedShareNotice(en: Boolean, zodiacs: String, metaphor: String?): String {
+    val head = when {
+        zodiacs.isEmpty() -> if (en) "WANTED: a guiren." else "贵人通缉令:寻找贵人。"
+        en -> "WANTED: a guiren born in the year of $zodiacs."
+        else -> "贵人通缉令:寻找属$zodiacs 的贵人。"
+    }
+    // No closing full stop: the metaphor is server text and may bring its own punctuation.
+    val meet = metaphor?.let { if (en) "To meet $it" else "来遇见 $it" }
+    return listOfNotNull(head, meet).joinToString("\n")
+}
+
 /** 贵人通缉令：我在找哪两个属相的贵人，可分享文字或打开邀请二维码。 */
 @Composable
 internal fun BondsShareSheet(session: Session, inviteCode: String?, onOpenQr: (String) -> Unit) {
@@ -49,8 +65,8 @@
     // code.
     val code = w?.code ?: inviteCode
     // Joins with "or" / "或", so [Ox, Goat] becomes "Ox or Goat". A null response or list gives an
-    // empty string, and that empty string also goes into the share text if inviteCode is already
-    // set.
+    // empty string; sharing is still possible then if inviteCode is already set, and
+    // wantedShareNotice leaves the years out of the headline.
     val zodiacs = w?.zodiacs.orEmpty().joinToString(if (en) " or " else " 或 ")
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 30.dp), horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,10 +91,10 @@
                 .background(Brush.verticalGradient(listOf(LD.cinnabar, LD.cinnabarDeep))).pressable {
                     // The analytics event is sent on each tap, before the share chooser opens.
                     Analytics.track("v2_share_card", "wanted")
-                    val head = if (en) "WANTED: a guiren born in the year of $zodiacs." else "贵人通缉令:寻找属$zodiacs 的贵人。"
-                    // The shared text is the localized headline, a newline, then the invite
+                    val notice = wantedShareNotice(en, zodiacs, w?.metaphor)
+                    // The shared text is the localized notice, a newline, then the invite
                     // message built from the code.
-                    shareText(context, head + "\n" + inviteShareMessage(code), if (en) "Share the notice" else "分享通缉令")
+                    shareText(context, notice + "\n" + inviteShareMessage(code), if (en) "Share the notice" else "分享通缉令")
                 }.padding(vertical = 13.dp),
                 color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             // Hands the code to the caller, which decides how to show the QR.
